The send-order step has two pre-order requests: one that carries the subscriber's phone number and one for the no-login cloud CA flow that carries none. Every caller has to pick between them by hand and remember which identity argument goes where. An empty or whitespace-only phone number can slip into the phone-number variant. The presenter contract should offer one way to send a pre-order that chooses the right request from whether a real phone number was supplied. Both existing requests must stay available and behave exactly as they do today.

The contract describes the send-order step in three roles. Its Presenter declares two pre-order entry points. The first, getPreOrderNonToken, takes the usual token, order and payment arguments plus cmtRQ and msisdnRQ, and its comment says it carries the subscriber's phone number and reports a ViettelPayPreOrderResult. The second, getOmiPreOrderNonTokenCloudCA, takes the same arguments without a phone number, and its single cmtChange value is described as an identity document. It reports a PreOrderNoLoginModel. The Interactor mirrors the pair, each with its own callback type.

The awkward part is that the choice between the two lives nowhere. Whoever drives the step has to look at the data, decide whether a phone number is present, and then call one of two ten- or nine-argument methods whose identity parameter has a different name in each. Nothing in the contract says what "no phone number" means. A null msisdn is plainly absent. An empty string or a string of spaces would still be passed to getPreOrderNonToken if the caller only checks for null, and the request would go out as a phone-number order with a blank number.

I want one place in the contract to make that decision, and it should be written once, next to the two methods it chooses between. SendOrderPresenter implements this interface, and its fragment counterpart implements the View interface. Adding an abstract method to Presenter would break SendOrderPresenter until it grows an implementation, and I want existing code to keep compiling untouched. A default method on Presenter fits that. It only calls getPreOrderNonToken or getOmiPreOrderNonTokenCloudCA, which every implementation already provides, so it needs no state of its own and works for any implementation unchanged.

The emptiness rule belongs in its own static helper on SendOrderContract rather than inline in the default method. Other parts of the step, such as the view deciding which fields to show, probably want the same answer to "was a phone number given". Keeping it in one function stops a second, slightly different test from appearing later. The helper treats null, the empty string and whitespace-only strings as no phone number, using only String.trim and isEmpty from the standard library. That means no new import and no dependency on a platform text utility.

I considered routing at the Interactor level instead, but the two Interactor methods take different callback types, CommonCallback<ViettelPayPreOrderResult> and CommonCallback<PreOrderNoLoginModel>. A single Interactor entry point would need two callbacks or a widened type, and that reshapes the network contract for no gain. The Presenter is where the step logic lives according to the header comment, so the routing goes there, and the Interactor stays exactly as it is.

The new Presenter method, sendPreOrder, takes the arguments in the same order as getPreOrderNonToken, with a single cmt in place of cmtRQ and msisdnRQ split as cmt and msisdn. When the helper says a phone number is present, it forwards everything unchanged to getPreOrderNonToken, with cmt as cmtRQ and msisdn as msisdnRQ. Otherwise it forwards to getOmiPreOrderNonTokenCloudCA with cmt as cmtChange and drops msisdn. Token, tempToken, orderCode, payType, promotionCode, bankCode, authenType and transactionType pass through as given. I pass msisdn through untrimmed, because the existing method may expect the caller's exact value and normalising it is not this method's job. Trimming is used only to decide the route.

Take a call with msisdn "0987654321", cmt "012345678" and transactionType 1. Today a caller must know to use getPreOrderNonToken. With sendPreOrder, the helper sees a non-blank value, so getPreOrderNonToken runs with cmtRQ "012345678", msisdnRQ "0987654321" and transactionType 1, and the result arrives as a ViettelPayPreOrderResult exactly as before. Now take msisdn "   " with the same other values. A caller that tests only for null would call getPreOrderNonToken with a blank phone number. Through sendPreOrder the helper trims it to empty, so getOmiPreOrderNonTokenCloudCA runs with cmtChange "012345678" and transactionType 1, and the no-login result type comes back.

The edge cases are mostly about the phone number. Null must not throw, so the helper checks for null before trimming. A number with leading or trailing spaces still counts as present and is forwarded as given. The cmt value is never inspected. If it is null or empty, the chosen variant receives it exactly as it would if called directly, so behaviour on bad identity data is unchanged. transactionType is a primitive and passes straight through.

Nothing else in the contract changes behaviour. getPreOrderNonToken and getOmiPreOrderNonTokenCloudCA keep their signatures and remain callable directly. Their comments gain a sentence saying when sendPreOrder chooses each, so the documentation describes the routing from both sides. The header comment, which explains how the Presenter hands user actions to the Interactor, gets a sentence saying the Presenter can now pick the pre-order request itself. The View and Interactor are untouched. SendOrderFragment and SendOrderPresenter compile as they are, because the only new instance member is a default method.

One thing still to check is that SendOrderPresenter does not already declare a method named sendPreOrder with the same parameter list but a different meaning. If it did, its version would silently override the default. Nothing in how the presenter is used suggests such a method. Default and static interface methods also rely on Java 8 language support in the build, which the Android toolchain desugars for older API levels. That is probably already enabled, but it is worth confirming.

A test should pin down the routing with a small fake Presenter that records which pre-order method was called and with what. A non-blank msisdn should reach getPreOrderNonToken with cmt and msisdn in the cmtRQ and msisdnRQ positions and every other argument untouched. Null, "" and "   " should each reach getOmiPreOrderNonTokenCloudCA with cmt as cmtChange and the same transactionType. Separate cases on hasMsisdn should assert false for those three inputs and true for " 0987654321 ", so the blank-versus-present rule cannot drift later.

@@ -3,6 +3,8 @@
  * the step logic and Interactor for network calls. The Presenter receives user actions and calls
  * the matching Interactor method, which reports back through a CommonCallback. The Presenter then
  * updates the View, for example through onViewProfileCloudCaSuccess or onPaymentSuccess.
+ * For pre-orders the Presenter can also pick the matching request itself through sendPreOrder,
+ * based on whether a subscriber phone number was supplied.
  */
 package com.quarefen.myviettel.cloud_ca.register.send_order;
 
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 interface SendOrderContract {
+
+    /**
+     * Tells whether a subscriber phone number was supplied for a pre-order. A null value, an
+     * empty value or a value made only of whitespace counts as no phone number.
+     */
+    static boolean hasMsisdn(String msisdn) {
+        return msisdn != null && !msisdn.trim().isEmpty();
+    }
 
     interface Presenter extends IPresenter<SendOrderContract.View,
             SendOrderContract.Interactor> {
@@ -42,17 +52,35 @@
 
         /**
          * This pre-order variant also carries the subscriber's phone number and reports a
-         * ViettelPayPreOrderResult.
+         * ViettelPayPreOrderResult. sendPreOrder chooses this variant when a phone number is given.
          */
         void getPreOrderNonToken(String token, String tempToken, String orderCode, String payType, String promotionCode,
                                  String bankCode, String authenType, String cmtRQ, String msisdnRQ, int transactionType);
 
         /**
          * This variant has no phone number, takes an identity document value and reports a
-         * PreOrderNoLoginModel.
+         * PreOrderNoLoginModel. sendPreOrder chooses this variant when no phone number is given.
          */
         void getOmiPreOrderNonTokenCloudCA(String token, String tempToken, String orderCode, String payType, String promotionCode,
                                            String bankCode, String authenType, String cmtChange, int transactionType);
+
+        /**
+         * Sends the pre-order through the variant that matches the data at hand. When msisdn holds
+         * a phone number, as decided by SendOrderContract.hasMsisdn, the request goes to
+         * getPreOrderNonToken with cmt as cmtRQ and msisdn as msisdnRQ. Otherwise it goes to
+         * getOmiPreOrderNonTokenCloudCA with cmt as cmtChange, and msisdn is not used.
+         * All other arguments are passed on unchanged, and msisdn is never trimmed or rewritten.
+         */
+        default void sendPreOrder(String token, String tempToken, String orderCode, String payType, String promotionCode,
+                                  String bankCode, String authenType, String cmt, String msisdn, int transactionType) {
+            if (SendOrderContract.hasMsisdn(msisdn)) {
+                getPreOrderNonToken(token, tempToken, orderCode, payType, promotionCode,
+                        bankCode, authenType, cmt, msisdn, transactionType);
+            } else {
+                getOmiPreOrderNonTokenCloudCA(token, tempToken, orderCode, payType, promotionCode,
+                        bankCode, authenType, cmt, transactionType);
+            }
+        }
 
         void hideKeyboard();
 
